The province, city and district lookups each carry their own full copy of the same work: starting the thread, adding the password and time span, building and sending the SOAP request, decrypting the reply, checking retun_code, parsing the list and mapping every failure to a message. The only real differences are the method name and the filter fields. Any fix to how area replies are handled has to be made three times, and the copies can quietly drift apart. These three lookups should share a single request path. Callers must send and receive exactly what they do today.

Today each of the three public methods, S_Province, S_City and S_District, builds its whole request on a new thread by itself. Each one creates a HashMap, puts "pwd" from Globle_Mode.getLocalUser(context).getPassword() and "timespan" from Globle_Mode.getTimeSpan(), adds its own filter keys, and wraps the map through Globle_Mode.getJson into the "str" property of a SoapObject named after the method. It sends that through Globle.getMapRemoteInfo and decrypts the result with AESUtils and the device id. It then reads retun_code and retun_msg, turns "data" into a List of AreaBean with Gson when the code is 500, and otherwise reports retun_msg. Four catch clauses map failures to two fixed messages.

Only three things vary between the copies. The first is the method name, which is used twice: once as the SoapObject name and once as the action handed to getMapRemoteInfo. The second is the set of filter keys. The third is the comments. Everything else matches character for character. So the duplication is not a style issue. It is the place where a future fix to one lookup gets missed in the other two. One example of drift is already visible: only the district copy explains what happens when "data" is not a JSON array, and only it says that the thread ends without retrying after a failure. Both facts are equally true of the other two.

My plan is to keep one of the bodies and make it the shared path, rather than writing a fourth copy and deleting all three. The S_Province body already has the right shape: it takes no filters, so it is the plain core. I turn it into a private static requestAreaList(context, method, filters, listener). Its two hard-coded "S_Province" strings become the method parameter. One putAll of the filters is added after the pwd and timespan entries. S_Province itself becomes a one-line call with an empty HashMap. S_City and S_District each build a small filter map on the caller's thread and hand it over with their own method name.

I considered a narrower helper that only parses the decrypted string and leaves each method its own thread, request and catch blocks. That would still leave three copies of the request building and of the exception-to-message mapping. Those are exactly the parts most likely to change, for example if a new exception type has to be reported the same way. Taking the whole thread body into the shared method is the only version that makes the three lookups identical by construction.

The public signatures stay exactly as they are. KdAddOrderActivity calls S_Province with a context and a listener, S_City with a province id, two further strings and a listener, and S_District with a city id and a listener. All of those calls keep compiling and keep their meaning. The helper is private, so it adds nothing to the surface other classes can reach.

The request contents must not change, because the server reads them. For S_City the map sent today holds pwd, timespan, ProvinceID, CityID and CityName, with each value exactly as passed, including null or empty. With the shared path, S_City puts the same three keys with the same values into its filters map, and putAll copies them, nulls included, into the map that already holds pwd and timespan. HashMap.putAll accepts null values, so a null CityID still ends up as a null entry, as the javadoc on S_City promises. The keys keep their exact mixed case, and I carry the comment about that over to the filter map.

I also think about map order, in case getJson iterates the map. The final map is still a plain HashMap with the same five keys, and pwd and timespan are still inserted first. Iteration order across buckets depends only on the keys. Within a shared bucket it follows insertion order, and that order still runs pwd, timespan, then the filters in the order the method puts them. With five keys no resize occurs in either version. So whatever order getJson sees today, it sees the same order afterwards.

Take an example. S_City is called with ProvinceID "3", CityID "" and CityName "x". Today it sends a SoapObject named "S_City" whose str wraps pwd, timespan, ProvinceID "3", CityID "" and CityName "x", and it passes "S_City" to getMapRemoteInfo. Under the new lines, requestAreaList receives method "S_City" and a filters map of ProvinceID "3", CityID "" and CityName "x". It builds the same five-key map, names the SoapObject "S_City" and passes "S_City" as the action. On the wire the two requests are the same.

On the reply side, nothing moves except the method name. Suppose S_District gets a decrypted reply whose retun_code is "200". Today listener.onError(retun_msg) runs. In the shared path the same branch runs. If retun_code is 500 but "data" is "{}", Gson throws JsonSyntaxException, and the multi-catch reports "数据解析失败，请重试" both today and afterwards. onSuccess still receives the whole decrypted response string as its first argument, not retun_msg. I keep that quirk deliberately, because callers may already rely on it, and I keep the comment warning about it in the shared body.

Some work shifts threads. The filter maps for S_City and S_District are now built on the caller's thread. That is only a few put calls on final strings, with no I/O, so it changes nothing a caller would notice. The getLocalUser, getTimeSpan and getJson calls stay inside run(), just as before, so the blocking and settings-reading work still happens off the caller's thread. The filters parameter has to be final, because the anonymous Runnable reads it, and the file already declares all its captured parameters final, so this fits the style.

Comments need care. The class header says each call runs on its own new thread through Globle.getMapRemoteInfo. That is still true, but it should now also say that the three share one request path. The comment in S_City's copy that compares it with S_Province disappears along with that copy. The TypeToken and JsonSyntaxException note moves into the shared body, where it now covers all three lookups. The note that failures only reach the listener and the thread does not retry goes into the helper's javadoc. The javadocs on S_Province, S_City and S_District stay accurate as written.

No import changes are needed. The shared body still uses Gson, JsonSyntaxException, TypeToken, IOException, HashMap, List, Map, JSONException, JSONObject, SoapObject, AreaBean, NormalDataCallbackListener, AESUtils, PhoneUtils and XmlPullParserException, and TextUtils and Context are still used as well. The file keeps its tab indentation, and the method closings keep the four-space brace style already in use.

A test should pin down the request side and the reply side for each public method. On the request side, each call should produce a SoapObject with the right name, an action string equal to that name, and a str built from a map with exactly the expected keys and values. S_City with null arguments should still carry null entries. S_Province should carry only pwd and timespan. On the reply side, a 500 reply should deliver the full decrypted string and the parsed list. A non-500 reply should deliver retun_msg through onError. A non-array "data" and a non-numeric retun_code should both deliver "数据解析失败，请重试". An IOException from the transport should deliver "获取数据失败，请重试". Running the same cases against all three methods is now meaningful, since they share one code path.

@@ -1,6 +1,7 @@
 /*
  * Loads area lists in three steps (provinces, cities and districts), each as a SOAP call on its
- * own new thread that goes through Globle.getMapRemoteInfo. Each method sends the stored user's
+ * own new thread. All three share one private request path that goes through
+ * Globle.getMapRemoteInfo. Each method sends the stored user's
  * password and a time span, plus its filter fields, as the "str" property built by
  * Globle_Mode.getJson. The reply is decrypted with AESUtils using the device id, and retun_code
  * 500 leads to a List of AreaBean built by Gson. Unlike the jk calls, onSuccess receives the whole
@@ -39,6 +40,15 @@
 	 * comes back as a list.
 	 */
 	public static void S_Province(final Context context,final NormalDataCallbackListener<List<AreaBean>> listener){
+		requestAreaList(context, "S_Province", new HashMap<String, String>(), listener);
+    }
+	
+	/**
+	 * Shared by S_Province, S_City and S_District. The method name is used both as the SoapObject
+	 * name and as the action for getMapRemoteInfo; the filters are added, as given, after pwd and
+	 * timespan. Only the listener hears of a failure; the thread then ends without retrying.
+	 */
+	private static void requestAreaList(final Context context,final String method,final Map<String, String> filters,final NormalDataCallbackListener<List<AreaBean>> listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,12 +57,13 @@
 				mapData.put("pwd",Globle_Mode.getLocalUser(context).getPassword());
 				mapData.put("timespan", Globle_Mode.getTimeSpan());
 				
-				SoapObject request = new SoapObject("http://voipservice.example/", "S_Province");  
+				mapData.putAll(filters);
+				SoapObject request = new SoapObject("http://voipservice.example/", method);  
 				request.addProperty("str",Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(),mapData));
 				try {
 					// This class sends through getMapRemoteInfo instead of getJkRemoteInfo, but
 					// decrypts the reply the same way, with the device id.
-					String respaonse=AESUtils.decrypt(Globle.getMapRemoteInfo(context,request, "S_Province"), PhoneUtils.getDeviceId(context));
+					String respaonse=AESUtils.decrypt(Globle.getMapRemoteInfo(context,request, method), PhoneUtils.getDeviceId(context));
 					
 					if(!TextUtils.isEmpty(respaonse)){
 						JSONObject jsonObj = new JSONObject(respaonse);
@@ -63,6 +74,9 @@
 							data=jsonObj.getString("data");
 							
 							Gson gson = new Gson();
+							// The TypeToken keeps AreaBean as the element type; a "data" value
+							// that is not a JSON array throws JsonSyntaxException and is reported
+							// as a parse failure.
 							List<AreaBean> models = gson.fromJson(data, new TypeToken<List<AreaBean>>() {}.getType());
 							// The full decrypted JSON text, not retun_msg, is the message here, so
 							// a listener that shows this string displays the raw reply.
@@ -95,113 +109,21 @@
 	 * when null or empty.
 	 */
 	public static void S_City(final Context context,final String ProvinceID,final String CityID,final String CityName,final NormalDataCallbackListener<List<AreaBean>> listener){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String data;
-				Map<String, String> mapData = new HashMap<String, String>();
-				mapData.put("pwd",Globle_Mode.getLocalUser(context).getPassword());
-				mapData.put("timespan", Globle_Mode.getTimeSpan());
-				mapData.put("ProvinceID",ProvinceID);
-				mapData.put("CityID",CityID);
-				// The keys keep their mixed case, so they must be written exactly as shown.
-				mapData.put("CityName",CityName);
-				
-				SoapObject request = new SoapObject("http://voipservice.example/", "S_City");  
-				request.addProperty("str",Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(),mapData));
-				try {
-					String respaonse=AESUtils.decrypt(Globle.getMapRemoteInfo(context,request, "S_City"), PhoneUtils.getDeviceId(context));
-					
-					if(!TextUtils.isEmpty(respaonse)){
-						JSONObject jsonObj = new JSONObject(respaonse);
-						String retun_code = jsonObj.getString("retun_code");
-						String retun_msg = jsonObj.getString("retun_msg");
-						
-						if(Integer.valueOf(retun_code).intValue()==500){
-							data=jsonObj.getString("data");
-							
-							Gson gson = new Gson();
-							List<AreaBean> models = gson.fromJson(data, new TypeToken<List<AreaBean>>() {}.getType());
-							// The city list's message is again the whole decrypted reply, as in
-							// S_Province.
-							listener.onSuccess(respaonse,models);
-						}else{
-							listener.onError(retun_msg);
-						}
-					}else{
-						listener.onError("数据出错，请重试");
-					}
-				} catch (ClassCastException e) {
-					listener.onError("获取数据失败，请重试");
-					e.printStackTrace();
-				} catch (IOException e) {
-					listener.onError("获取数据失败，请重试");
-					e.printStackTrace();
-				} catch (JSONException | NumberFormatException | JsonSyntaxException e) {
-					listener.onError("数据解析失败，请重试");
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					listener.onError("数据解析失败，请重试");
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		Map<String, String> filters = new HashMap<String, String>();
+		filters.put("ProvinceID",ProvinceID);
+		filters.put("CityID",CityID);
+		// The keys keep their mixed case, so they must be written exactly as shown.
+		filters.put("CityName",CityName);
+		requestAreaList(context, "S_City", filters, listener);
     }
 	
 	/**
 	 * Asks for districts with the single key "cid".
 	 */
 	public static void S_District(final Context context,final String cid,final NormalDataCallbackListener<List<AreaBean>> listener){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String data;
-				Map<String, String> mapData = new HashMap<String, String>();
-				mapData.put("pwd",Globle_Mode.getLocalUser(context).getPassword());
-				mapData.put("timespan", Globle_Mode.getTimeSpan());
-				// The value is sent as given; the method itself does no checks on cid.
-				mapData.put("cid",cid);
-				
-				SoapObject request = new SoapObject("http://voipservice.example/", "S_District");  
-				request.addProperty("str",Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(),mapData));
-				try {
-					String respaonse=AESUtils.decrypt(Globle.getMapRemoteInfo(context,request, "S_District"), PhoneUtils.getDeviceId(context));
-					
-					if(!TextUtils.isEmpty(respaonse)){
-						JSONObject jsonObj = new JSONObject(respaonse);
-						String retun_code = jsonObj.getString("retun_code");
-						String retun_msg = jsonObj.getString("retun_msg");
-						
-						if(Integer.valueOf(retun_code).intValue()==500){
-							data=jsonObj.getString("data");
-							
-							Gson gson = new Gson();
-							// The TypeToken keeps AreaBean as the element type; a "data" value
-							// that is not a JSON array throws JsonSyntaxException and is reported
-							// as a parse failure.
-							List<AreaBean> models = gson.fromJson(data, new TypeToken<List<AreaBean>>() {}.getType());
-							listener.onSuccess(respaonse,models);
-						}else{
-							listener.onError(retun_msg);
-						}
-					}else{
-						listener.onError("数据出错，请重试");
-					}
-				} catch (ClassCastException e) {
-					listener.onError("获取数据失败，请重试");
-					e.printStackTrace();
-				} catch (IOException e) {
-					listener.onError("获取数据失败，请重试");
-					e.printStackTrace();
-				} catch (JSONException | NumberFormatException | JsonSyntaxException e) {
-					listener.onError("数据解析失败，请重试");
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					listener.onError("数据解析失败，请重试");
-					// Only the listener hears of a failure; the thread then ends without retrying.
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		Map<String, String> filters = new HashMap<String, String>();
+		// The value is sent as given; the method itself does no checks on cid.
+		filters.put("cid",cid);
+		requestAreaList(context, "S_District", filters, listener);
     }
 }
